When a login fails on a network error and the user retries from the dialog, the retry signs in with whatever account the screen holds. That is wrong when the failed login used another account: after a company login the shop account's username is lost, and credentials passed in directly are ignored. The saved user has the same flaw, since its group account and password come from the screen. A retry should repeat the login that failed, and the saved user should hold the credentials that were really sent. Ordinary sign-in from the screen must behave as before.

The retry path starts in onClick. When LoginErrorUtil reports a network error, the method marks the retry and calls login(false), and that overload takes its username from mView.getUserAccount(). So the retry knows nothing about the login that just failed. It builds a new one from the screen, and the two are only the same when the first login was built from the screen as well.

There are two ways in where that does not hold. The overload with a username argument exists because the username may differ from the view's account; its own comment says company login passes a shop account's username. The overload with four arguments takes group, user and password from its caller and skips validation altogether. In both cases the values go straight into the request parameters and are then dropped, so nothing is left for onClick to repeat.

Take a company login where the screen holds group "g1", account "head" and password "p1", and the shop account chosen for the login is "shop7". The first request goes out as g1, shop7, p1. If it fails on the network and the user retries, the present lines send g1, head, p1. That is a different account, which the login server may well refuse, or accept as somebody else. With the new lines the second request is again g1, shop7, p1.

The four-argument overload goes wrong in another way. Suppose it is called with "g2", "u2" and "p2" while the screen's account field is empty. The first request is fine, but a retry goes through login(false), which reaches validate() and stops there because the account is empty. The user asked for a retry and gets a message about a missing account. Under the new lines the retry sends g2, u2, p2, and validation plays no part, as it played none in the first call.

The same loss shows up at the end of the chain. When the profile arrives, the current shop user is assembled from the profile plus mView.getGroupAccount() and mView.getPassword(). For the g2 call above, the saved user ends up with the server's username but the screen's group and password. Those three values do not belong together, and anything that later signs in from the saved user would probably fail. Both faults have one cause: the credentials of the running login are not kept anywhere.

So I want the presenter to remember one login attempt: group, username and password as they were sent. I put them in a small private class, LoginAttempt, and not in three loose String fields, because they only make sense as a set. With loose fields it is easy to update two and forget the third. The values are final, so a retry cannot pick up a half-changed set.

Remembering only the username would be a smaller step and would cure the company login case. I decide against it because the four-argument overload also carries its own group and password, and the saved user needs both. Another thought is to have onClick call companyLogin again, but that would fetch the account list afresh when the part that failed is the login after it. Repeating the exact attempt is simpler and says what a retry means.

The two overloads that build a request hold nearly the same body: drop the old push alias, show loading if wanted, point the service at the login server, build the parameters, execute. If both have to record the attempt as well, that is one more thing to keep in step. I move the body into startLogin, which takes the loading flag and the attempt. The overloads then only decide where the credentials come from and whether validate() runs. The order of steps inside stays what it is, with the service still set up before the use case is created.

One detail shifts slightly. Today the username overload sets mIsShowLoading even when validation fails; afterwards it is set only once an attempt really starts. In these methods the flag is read right after it is written, so nothing comes of it, but the field's comment about entry points needs to name startLogin instead. The comments on the one-argument and four-argument overloads also describe the old retry and the old saving, so they change too.

The remembered attempt must not live too long. HomeActivity keeps a presenter, calls login() on it and also hands it out through getPresenter(), so it is possible that onClick is reached from an error that does not come from a login started here. If an attempt from an earlier, completed login were replayed then, it could bring back an account the user has since left. So an attempt is marked finished once the profile is in, and onClick falls back to login(false) when there is no attempt or the last one is finished. That fallback is exactly what happens today.

I mark the attempt and do not set the field to null. Two logins can overlap, for instance when login() is called again before the first chain is through. If the first chain cleared the field, the second would fail with a null reference while storing its user. With a flag, the field still holds credentials when the profile handler reads them. Overlapping chains still share one field, so the later attempt wins, and I accept that; separating them completely would mean carrying the attempt through every observer, which is a larger matter than this one.

The mark goes right after the module permissions are set up and before the permission check. Both outcomes end the chain: a user without app permission is as finished as one who gets in, and there is no network failure left to repeat. An attempt that fails is never marked, so a second failure during a retry leaves the same credentials in place, and the user can retry as often as needed.

For the ordinary path I expect no visible difference. UserLoginActivity and HomeActivity call login() without arguments, which reads account, group and password from the view, validates them and sends them as before. The saved user receives the same group and password that the view gave when the login began. The only difference is when they are read: if a field changes while the requests run, the saved user now keeps what the server actually accepted, which is the better answer. ElectronicLargeScreenPresenter uses companyLogin(), so it gains the corrected retry without a change on its side.

A test should pin the credentials of the second request. With a view returning "head" and a login started for "shop7", a network failure followed by onClick must send "shop7" again, and a further failure and click must do the same. A four-argument login on an empty screen must retry without the missing-account message, and its saved user must carry "g2" and "p2". Finally, a click after a completed login must read the view again, and so must a click with no earlier login at all.

@@ -95,10 +95,15 @@
      */
     private boolean mIsNeedBackToLogin = false;
     /**
-     * Set by each login entry point; when false the loading indicator is not shown, as in retries
-     * and the login that follows a company login.
+     * Set by startLogin for every attempt; when false the loading indicator is not shown, as in
+     * retries and the login that follows a company login.
      */
     private boolean mIsShowLoading = true;
+    /**
+     * The credentials of the latest login, kept so that a retry repeats them and the saved user
+     * matches what was sent. Null until the first login starts.
+     */
+    private LoginAttempt mLoginAttempt;
 
     /**
      * Only the API and websocket URLs are published to DataCacheUtil here; the login URL stays in
@@ -215,8 +220,8 @@
     }
 
     /**
-     * Uses the account typed on the screen, so a retry from onClick logs in with the view's
-     * account.
+     * Uses the account typed on the screen. onClick falls back to it when no unfinished attempt
+     * is left to repeat.
      */
     public void login(boolean isShowLoading) {
         login(isShowLoading, mView.getUserAccount());
@@ -224,51 +229,47 @@
 
     /**
      * The username argument may differ from the view's account; company login passes a shop
-     * account's username. Even so, validate still checks the view's account, password and group
-     * fields, and login stops silently apart from the message if one is empty.
+     * account's username, and a retry repeats that same username. Even so, validate still checks
+     * the view's account, password and group fields, and login stops silently apart from the
+     * message if one is empty.
      */
     public void login(boolean isShowLoading, String username) {
+        if (validate()) {
+            startLogin(isShowLoading,
+                    new LoginAttempt(mView.getGroupAccount(), username, mView.getPassword()));
+        }
+    }
+
+
+    /**
+     * Skips validate, so the caller is responsible for non-empty credentials. A retry and the
+     * stored logged-in user both use these arguments, not the view's fields.
+     */
+    public void login(boolean isShowLoading, String groupUserName, String userName, String password) {
+        startLogin(isShowLoading, new LoginAttempt(groupUserName, userName, password));
+    }
+
+    /**
+     * Starts the login chain with the given credentials and remembers them until the next login.
+     * Every login entry point and the retry in onClick end up here.
+     */
+    private void startLogin(boolean isShowLoading, LoginAttempt loginAttempt) {
         mIsShowLoading = isShowLoading;
-        if (validate()) {
-            // Drops the push alias of any user still cached from an earlier login before the new
-            // login starts.
-            logoutJPush();
-            if (mIsShowLoading) {
-                mView.showLoading();
-            }
-            // Must run before the use case is created, because create uses whichever service App
-            // currently holds.
-            checkLoginService();
-            LoginUseCase.Params params = new LoginUseCase.Params.Builder()
-                    .plat(LoginUseCase.Params.PLAT)
-                    .groupUserName(mView.getGroupAccount())
-                    .username(username)
-                    .password(mView.getPassword())
-                    .system(LoginUseCase.Params.SYSTEM)
-                    .build();
-            mLoginUseCase = App.getDingduoduoService().create(LoginUseCase.class);
-            mLoginUseCase.execute(new LoginObserver(), params);
-        }
-    }
-
-
-    /**
-     * Skips validate, so the caller is responsible for non-empty credentials. The later steps
-     * still read the group account and password from the view when storing the logged-in user, not
-     * these arguments.
-     */
-    public void login(boolean isShowLoading, String groupUserName, String userName, String password) {
-        mIsShowLoading = isShowLoading;
+        mLoginAttempt = loginAttempt;
+        // Drops the push alias of any user still cached from an earlier login before the new
+        // login starts.
         logoutJPush();
         if (mIsShowLoading) {
             mView.showLoading();
         }
+        // Must run before the use case is created, because create uses whichever service App
+        // currently holds.
         checkLoginService();
         LoginUseCase.Params params = new LoginUseCase.Params.Builder()
                 .plat(LoginUseCase.Params.PLAT)
-                .groupUserName(groupUserName)
-                .username(userName)
-                .password(password)
+                .groupUserName(loginAttempt.getGroupUserName())
+                .username(loginAttempt.getUserName())
+                .password(loginAttempt.getPassword())
                 .system(LoginUseCase.Params.SYSTEM)
                 .build();
         mLoginUseCase = App.getDingduoduoService().create(LoginUseCase.class);
@@ -438,11 +439,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // After a network error the same credentials from the view are retried without a loading
-        // indicator. Any other error only closes the dialog.
+        // After a network error the login that failed is repeated with its own credentials and
+        // without a loading indicator. Any other error only closes the dialog.
         if (LoginErrorUtil.getInstance().getIsNetworkError()) {
             LoginErrorUtil.getInstance().setRetrying();
-            login(false);
+            if (mLoginAttempt != null && !mLoginAttempt.isFinished()) {
+                startLogin(false, mLoginAttempt);
+            } else {
+                login(false);
+            }
         } else {
             dialog.dismiss();
         }
@@ -587,6 +592,9 @@
             // Must run before verifyAllPermissions, which reads the module permission object this
             // fills.
             DataCacheUtil.getInstance().getLoginUserBean().initModulePermission();
+            // The chain ends here with or without app permission, so a later retry must not
+            // repeat this attempt.
+            mLoginAttempt.setFinished();
             if (verifyAllPermissions()) {
                 ShopUserModel currentGroupUser = Config.getInstance().getCurrentGroupUser();
                 if (currentGroupUser != null) {
@@ -598,13 +606,13 @@
                     }
                 }
                 PersonalMsgModel.LoginUserBean loginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
-                // Combines server data (name, IDs, shop) with the group account, password and
-                // environment typed on the screen, and marks this user as the one currently logged
-                // in.
+                // Combines server data (name, IDs, shop) with the group account and password this
+                // login was sent with and the environment chosen on the screen, and marks this
+                // user as the one currently logged in.
                 ShopUserModel currentShopUser = new ShopUserModel();
-                currentShopUser.setGroupAccount(mView.getGroupAccount());
+                currentShopUser.setGroupAccount(mLoginAttempt.getGroupUserName());
                 currentShopUser.setUserAccount(loginUserBean.getUsername());
-                currentShopUser.setPassword(mView.getPassword());
+                currentShopUser.setPassword(mLoginAttempt.getPassword());
                 currentShopUser.setGroupID(loginUserBean.getGroupID());
                 currentShopUser.setShopID(loginUserBean.getShopID());
                 currentShopUser.setShopName(loginUserBean.getShopName());
@@ -653,6 +661,43 @@
         }
     }
 
+    /**
+     * The credentials one login was started with. It stays unfinished while the chain runs and
+     * after a failure, which is what allows onClick to repeat it.
+     */
+    private static final class LoginAttempt {
+        private final String mGroupUserName;
+        private final String mUserName;
+        private final String mPassword;
+        private boolean mIsFinished = false;
+
+        LoginAttempt(String groupUserName, String userName, String password) {
+            mGroupUserName = groupUserName;
+            mUserName = userName;
+            mPassword = password;
+        }
+
+        String getGroupUserName() {
+            return mGroupUserName;
+        }
+
+        String getUserName() {
+            return mUserName;
+        }
+
+        String getPassword() {
+            return mPassword;
+        }
+
+        boolean isFinished() {
+            return mIsFinished;
+        }
+
+        void setFinished() {
+            mIsFinished = true;
+        }
+    }
+
     private final class LoginObserver extends DefaultObserver<LoginModel> {
         @Override
         public void onNext(LoginModel loginModel) {
